When a forwarded-content preview is read back with a kind number the app does not recognise, it is treated as a text preview. The share dialog can then show a text summary for content that was never text. An unrecognised number should come back as the unknown kind, so that no preview is shown. The four numbers in use today must keep their meaning.

getType turns the int from a parcel back into a DisplayType. The switch handles -1, 0, 1 and 2 explicitly, and its default branch assigns TXT. So an int that means nothing to this enum is reported as a definite kind, although the enum already has UNKNOW for exactly that situation. The Javadoc even records the result: getType(7) gives TXT, not UNKNOW. That is a guess presented as knowledge, and the code receiving it has no way to tell it from a real text preview.

The difference matters because of how the value is consumed. ShareDialogFragment only deals with a preview when displayType is not UNKNOW, and ShareContentSummaryView switches on the kind to decide what to draw. A false TXT passes the first check and then probably ends up as a text view filled from desc, which may be empty or may belong to an image or a video. Returning UNKNOW lets the existing check do its job, so neither of those classes should need to change.

The smallest fix would be to assign UNKNOW in the default branch. That would leave the -1 case and the default doing the same thing, inside a switch that spells out by hand a number each constant already carries in its value field. A kind introduced later without its own case would then silently read back as UNKNOW. I prefer to walk values(), return the constant whose value equals the argument, and fall through to UNKNOW when none does. The numbers then live in one place, and the fallback is a single visible line. values() makes a small array on each call, which is negligible for one lookup per preview read.

For 1, the switch gives VIDEO, and the loop also gives VIDEO because that constant's value matches. For 7, the switch reaches default and gives TXT; the loop finds no match and gives UNKNOW. For -1 both give UNKNOW, now through an ordinary match rather than the fallback. Negative numbers below -1, such as -5, move from TXT to UNKNOW in the same way as 7. The ints themselves and the order in which the fields are written stay as they are, so a preview with a valid kind still reads back as the same kind.

The Javadoc on getType has to change with the behaviour, since its getType(7) example becomes false. The header comment, which describes how the int is mapped back on read, is the natural spot to state the fallback too. A test should pin all four known numbers to their constants, check that 7 and -5 both give UNKNOW, and loop over every constant asserting that getType(type.getValue()) returns that same constant, which also covers kinds introduced later.

@@ -2,7 +2,8 @@
  * Carries a preview of forwarded content between Android components as a Parcelable: a display
  * kind plus an image URL, a local image path and a description. The enum stores the kind as an int
  * in the parcel and maps it back on read. writeToParcel and the Parcel constructor must therefore
- * keep the same field order: the int first, then the three strings.
+ * keep the same field order: the int first, then the three strings. An int that matches no kind
+ * is read back as UNKNOW.
  */
 package com.talnodex.im.share.entity;
 
@@ -25,29 +26,16 @@
         }
 
         /**
-         * Maps a parcelled int back to a kind; any value outside -1..2 falls to TXT, so getType(7)
-         * gives TXT, not UNKNOW.
+         * Maps a parcelled int back to the kind that carries it. An int that no kind carries gives
+         * UNKNOW, so getType(7) is UNKNOW and is not mistaken for a text preview.
          */
         public static DisplayType getType(int value) {
-            DisplayType type;
-            switch (value) {
-                case -1:
-                    type = UNKNOW;
-                    break;
-                case 0:
-                    type = IMAGE;
-                    break;
-                case 1:
-                    type = VIDEO;
-                    break;
-                case 2:
-                    type = TXT;
-                    break;
-                default:
-                    type = TXT;
-                    break;
+            for (DisplayType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
-            return type;
+            return UNKNOW;
         }
 
     }
